The video screen always opens on its first category, so another screen cannot send the user straight to the one they want. Let the launching intent name a category id in a string extra, VIEWTEMPLET_PARAM_TAG_ID, and open there with its tab selected. Launches without it, or with an unknown id, must behave as today.

Today onCreate reads nothing from the intent, and initViewPager ends once it has called setAdapter, so a fresh launch lands on the pager's default page 0. With categories whose ids are "7", "12" and "30", a caller who wants "12" still gets "7" and the user has to swipe. The id can only be turned into a page once the category list is loaded, so I keep it in a field from onCreate and resolve it right after the adapter is set.

I match by id rather than accept a page index, because the list order comes from the loaded data and a caller cannot rely on it. The fragments probably already receive their id under a similar key, but I want a separate extra name so that an existing launch which happens to carry that other key does not change its landing page. Moving the pager with setCurrentItem(k, false) avoids animating through the earlier pages. The page listener probably selects the matching tab at that point, but the new tabs have not been laid out yet, so any scroll based on their width would come out as zero. Posting a click on the tab lets the strip scroll after layout.

With the extra set to "12", the loop stops at k = 1 and the second page opens. With "99", nothing matches and page 0 stays. Without the extra the field is null and the loop body never runs. A null entry in mTagList is skipped. The field is cleared after the first build, so a later reload does not pull the user back. I read the extra only when savedInstanceState is null, since a recreated screen should be free to return to the page the user had reached.

A test should pin down the matching id, the unknown id and the missing extra, plus a category far enough along that its tab starts off screen. It should also recreate the activity after a swipe and check that the extra is not applied again.

@@ -88,10 +88,17 @@
      * Rebuilt on each successful category load and walked by onThemeChange.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Category id to open on, taken from the launching intent. Null once the pager has been built.
+     */
+    private String mInitialTagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mInitialTagId = getIntent().getStringExtra("VIEWTEMPLET_PARAM_TAG_ID");
+        }
         this.setContentView(R.layout.activity_video_layout);
         hiddenAcitonBar();
         // Must run before initView, or initView would attach null listeners.
@@ -264,6 +271,22 @@
         }
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        for (int k = 0; mInitialTagId != null && k < mTabCount; k++) {
+            VideoTagBean mTagBean = mTagList.get(k);
+            if (mTagBean != null && mInitialTagId.equals(mTagBean.getId())) {
+                mViewPager.setCurrentItem(k, false);
+                final View tabView = mTabLinear.getChildAt(k);
+                // Posted so the tab has its width by the time the strip scrolls to it.
+                mTabScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabView.performClick();
+                    }
+                });
+                break;
+            }
+        }
+        mInitialTagId = null;
     }
 
     /**
